The splash screen waits on ad callbacks with no limit. If the ad networks never answer, it stays on screen forever. If the user backs out while an ad is still loading, a late callback can still show an interstitial and open MainActivity. A Facebook ad that loads but refuses to show is never dismissed, so that path stalls too.

The splash should give up on ads after a bounded wait and move on. It should open MainActivity at most once, and do nothing after the user has left it.

Today initActivity creates both interstitials, attaches their listeners and starts the Facebook load. From then on the only ways forward are callbacks. A Facebook error starts the AdMob load. Facebook's onInterstitialDismissed, AdMob's onAdClosed and AdMob's onAdFailedToLoad all call proceedToMain, which calls launchMainActivity. Every route to MainActivity depends on one of the networks answering.

That is the main weakness. If facebookAd.loadAd() never calls back, no line ever reaches launchMainActivity. The same happens if the AdMob request started from onError never calls back. The user is stuck on the splash. Ad SDKs are slow or silent often enough, on flaky networks or under throttling, for this to be a real failure mode. The class header even states that the flow is driven by ad callbacks alone.

There is a second stall. In onAdLoaded the Facebook listener calls facebookAd.show() and ignores the result. The SDK returns false when a loaded ad cannot be displayed. In that case no onInterstitialDisplayed or onInterstitialDismissed follows, nothing falls back to AdMob, and the splash waits forever again.

The third problem is the reverse of the first. Nothing records that the splash has already moved on or been left. If the user presses Back while the Facebook ad is loading, the activity finishes, but the listener is still attached. A later onAdLoaded calls show() over whatever the user went to, and its dismissal calls launchMainActivity. That pulls the user into MainActivity after they chose to leave. Nothing in launchMainActivity stops a second run either. Once any timeout exists, two routes can race, and MainActivity could be started twice.

My fix has four parts. I add a main-looper Handler with a delayed Runnable that opens MainActivity if no ad is on screen when it fires. I add a mainLaunched flag, set by the first real run of launchMainActivity, which also turns away calls on a finishing splash. I add an adShowing flag, set when an interstitial is actually put on screen, which also cancels the timeout. Both onAdLoaded handlers and the Facebook onError fallback first check whether the splash is still waiting, and do nothing if it is not. A false from facebookAd.show() is treated like a load error and starts the AdMob load.

I arm the timeout just before facebookAd.loadAd(). That way the one wait covers the whole chain: the Facebook load, the possible fallback to AdMob, and the AdMob load. The limit is a named constant of 8000 ms. That is long enough for a normal ad fill and short enough that a user who gets no ad is not left staring at the splash.

I considered two alternatives. One is a separate timeout per network, re-armed when the fallback starts. That lets the worst case double and spreads timer handling across three callbacks. The other is to cancel outstanding loads when the timer fires. The AdMob InterstitialAd has no cancel, and the guard in the load callbacks already makes a late load harmless. So one timer plus a flag check in the callbacks is the smaller and more reliable fix.

I put the single-run guard inside launchMainActivity, not inside proceedToMain. The static bridge stays a plain forwarder with its public signature unchanged. Every route, present or future, passes through the private method anyway. The guard returns early when mainLaunched is set or isFinishing() is true. Otherwise it sets the flag and removes the pending timeout, so nothing fires later on a splash that has already moved on. The rest of the method is unchanged: a VIEW intent with data is still forwarded with its action and data kept, and both paths still call finish().

The timeout Runnable checks adShowing rather than being removed on every callback. I set adShowing, and remove the timeout, in a small helper that each network calls at the moment it shows its ad. For Facebook that is only when show() returns true. For AdMob it is right after the show() call, because that call returns nothing. Once an ad is up, its dismissal alone decides when MainActivity opens. A timeout cutting a visible ad short would be worse than waiting.

The Facebook onError callback still logs the error in every case. The fallback load just sits behind the waiting check, so the comment about logging after the fallback request stays true whenever a request is made.

I also add onDestroy to remove the pending Runnable and call facebookAd.destroy(). The handler then never runs against a destroyed activity, and the Facebook SDK stops delivering callbacks to a dead listener. The null check is needed because onDestroy could run before initActivity has created the ad.

Take a few example runs. Suppose the Facebook load never answers. Today the splash sits forever. Afterwards, at 8000 ms the Runnable finds adShowing false and calls proceedToMain. launchMainActivity sees mainLaunched false and isFinishing() false, sets the flag and starts MainActivity once.

Now suppose the timer has fired at 8000 ms and the Facebook ad loads at 9000 ms. Afterwards onAdLoaded sees that the splash is no longer waiting and returns, so no ad appears over MainActivity. If instead onError arrives at 9000 ms, no AdMob request is made and only the log line is written.

Suppose the user presses Back at 2000 ms and the Facebook ad loads at 3000 ms. Today the ad is shown and its dismissal opens MainActivity. Afterwards isFinishing() is true, so onAdLoaded returns. If onDestroy has already run, the ad was destroyed and the timer was removed, so nothing happens at all. If Facebook's show() returns false, the AdMob load starts, and the still-armed timer bounds that wait too.

The class header comment and the javadoc of launchMainActivity both describe the flow, and both must be mended to mention the timeout and the single launch. The new code needs android.os.Handler and android.os.Looper imported.

Tests build the activity with Robolectric's setup(). They still get the same SplashActivity, since the timer is only posted there. A test should advance the main looper past 8000 ms without any ad callback and assert that exactly one MainActivity intent was started. It should also keep the ACTION_VIEW data when the launch intent carried it. A second case should call proceedToMain twice and assert a single started activity. A third should finish the splash before advancing the clock and assert that nothing was started.

@@ -1,14 +1,18 @@
 /*
  * Starts crash reporting and analytics, then tries a Facebook interstitial first and an AdMob
  * interstitial as the fallback, and opens MainActivity afterwards. initActivity only wires things
- * up: the flow after that is driven by ad callbacks. A Facebook load error starts the AdMob load.
- * Dismissing either ad, or an AdMob load failure, leads to launchMainActivity. The static
- * accessors let the anonymous listeners reach the private fields and the private launch method.
+ * up and arms a timeout: the flow after that is driven by ad callbacks. A Facebook load error, or
+ * a Facebook ad that refuses to show, starts the AdMob load. Dismissing either ad, an AdMob load
+ * failure, or the timeout running out before any ad is on screen leads to launchMainActivity,
+ * which opens MainActivity at most once. The static accessors let the anonymous listeners reach
+ * the private fields and the private launch method.
  */
 package filemanager.explorer.browser.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -38,6 +42,27 @@
     private com.google.android.gms.ads.InterstitialAd admobAd;
 
     /**
+     * How long the splash waits for an ad to appear before it gives up and opens MainActivity.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once an interstitial is on screen; from then on only its dismissal leads onwards.
+    private boolean adShowing;
+
+    // Set by the first run of launchMainActivity so later callbacks cannot open it again.
+    private boolean mainLaunched;
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        public void run() {
+            if (!adShowing) {
+                proceedToMain(SplashActivity.this);
+            }
+        }
+    };
+
+    /**
      * Static bridge that every listener route uses to reach the private launchMainActivity.
      */
     public static final void proceedToMain(SplashActivity instance) {
@@ -59,6 +84,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_splash);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stops the pending timeout and releases the Facebook ad so no callback reaches a destroyed
+     * splash.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+        if (facebookAd != null) {
+            facebookAd.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,16 +114,28 @@
 
         facebookAd.setAdListener(new InterstitialAdListener() {
             public void onAdLoaded(Ad ad) {
+                // A late load after MainActivity was opened, or after the user left, is ignored.
+                if (!isWaitingForAd()) {
+                    return;
+                }
                 // The ad is shown as soon as it loads, and navigation waits for its dismissal.
-                facebookAd.show();
+                if (facebookAd.show()) {
+                    markAdShowing();
+                } else {
+                    // An ad that loaded but cannot be shown is never dismissed, so fall back.
+                    admobAd.loadAd(new AdRequest.Builder().build());
+                }
             }
 
             public void onAdClicked(Ad ad) {
             }
 
             public void onError(Ad ad, AdError adError) {
-                // Fall back to AdMob when the Facebook ad cannot be loaded
-                admobAd.loadAd(new AdRequest.Builder().build());
+                // Fall back to AdMob when the Facebook ad cannot be loaded, unless the splash has
+                // already moved on.
+                if (isWaitingForAd()) {
+                    admobAd.loadAd(new AdRequest.Builder().build());
+                }
                 // The error is logged after the fallback load has already been requested.
                 Log.d("Error", adError.getErrorMessage());
             }
@@ -124,7 +174,12 @@
 
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // A late load after MainActivity was opened, or after the user left, is ignored.
+                if (!isWaitingForAd()) {
+                    return;
+                }
                 SplashActivity.getAdmobAd(SplashActivity.this).show();
+                markAdShowing();
             }
 
             public void onAdClicked() {
@@ -135,16 +190,42 @@
                 super.onAdImpression();
             }
         });
+        // The timeout is armed before the load, so a network that never answers cannot keep the
+        // splash on screen.
+        timeoutHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         // The load starts last, so any callback finds both listeners already set.
         facebookAd.loadAd();
     }
 
     /**
+     * True while the splash still waits for an ad: MainActivity is not open yet and the user has
+     * not left the splash.
+     */
+    private boolean isWaitingForAd() {
+        return !mainLaunched && !isFinishing();
+    }
+
+    /**
+     * Records that an interstitial is on screen and drops the timeout, since the ad's dismissal
+     * now decides when MainActivity opens.
+     */
+    private void markAdShowing() {
+        adShowing = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
      * Forwards a VIEW intent that has data to MainActivity with its action and data kept, so
      * content opened from another app arrives there. Any other launch starts MainActivity plainly.
-     * Both paths finish the splash so Back does not return to it.
+     * Both paths finish the splash so Back does not return to it. Only the first call opens
+     * MainActivity, and a splash that is already finishing opens nothing.
      */
     private final void launchMainActivity() {
+        if (mainLaunched || isFinishing()) {
+            return;
+        }
+        mainLaunched = true;
+        timeoutHandler.removeCallbacks(adWaitTimeout);
         Intent intent = getIntent();
         // A VIEW intent with null data falls through to the plain launch.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
